The sign-in test spells out the same "wait, then look whether the login screen is closing" sequence for both the refused and the accepted login. Have that check stated once, so the two outcomes read as opposites and cannot drift apart. Timeouts and checks must stay as they are.

After each submitted password the test does the same two things: it calls Screens.waitFor with a condition on loginScreen.isFinishing(), then asserts on loginScreen.isFinishing() again. Only the limit, 1_000 or 10_000, and the expected answer differ. The condition therefore stands four times in a few lines, and someone who changes what counts as closed in one spot can easily miss another. A wait and an assertion that look at different things would make the refused case pass for the wrong reason.

I want one private helper, closesWithin, that waits up to a given limit and returns whether the screen is finishing. The test then asserts false with 1_000 and true with 10_000. I keep the assertions in the test instead of passing an expected value to the helper, because assertFalse and assertTrue show the contrast at the point of use. Folding the submit call in as well is tempting, but the refused login also checks for 401 while the accepted one ignores the result, so a shared step would blur that difference.

The helper must read isFinishing() after the wait and not rely on anything waitFor may hand back, since the present lines ignore any result too. The limit is an int, matching the literals passed today, and the helper declares throws Exception as the test method does, because waitFor probably can throw a checked exception. The remark that the result is checked after the wait belongs with the helper, so the comment at the accepted login gets shorter.

If the screen stays open after the wrong password, the present code waits with the limit 1_000 and assertFalse sees false; with the helper, closesWithin(loginScreen, 1_000) returns false and assertFalse passes likewise. If the screen is still open once the wait with 10_000 returns, assertTrue fails today and fails equally on the helper's false. No new case is needed, as the two existing calls pin down both answers.

@@ -59,18 +59,24 @@
         assertEquals(401, LoginPage.submit(loginScreen, "lea@news.test", "falsch"));
         // The wait is short because the screen is expected to stay open; waiting for something
         // that must not happen would otherwise cost the full timeout.
-        Screens.waitFor(loginScreen, t -> loginScreen.isFinishing(), 1_000);
-        assertFalse(loginScreen.isFinishing());
+        assertFalse(closesWithin(loginScreen, 1_000));
 
         LoginPage.submit(loginScreen, "lea@news.test", "geheim");
-        // After the accepted login the screen should hand the session to the app and close; the
-        // assertion checks the result after the wait.
-        Screens.waitFor(loginScreen, t -> loginScreen.isFinishing(), 10_000);
-        assertTrue(loginScreen.isFinishing());
+        // After the accepted login the screen should hand the session to the app and close.
+        assertTrue(closesWithin(loginScreen, 10_000));
         // the token checked against the sign-in's keys, the name from its user info
         List<String> texts = composeTexts(activity, t -> t.contains("Lea Leser"));
         // LL is the two initials of the test user's first and last name, shown next to the full
         // name once the signed-in state reaches the screen.
         assertTrue(texts.toString(), texts.contains("Lea Leser") && texts.contains("LL") && !texts.contains("User login"));
     }
+
+    /**
+     * Waits up to the given time for the login screen to close and tells whether it is closing. The
+     * answer is read after the wait, so it also holds when the time runs out.
+     */
+    private static boolean closesWithin(Activity loginScreen, int timeoutMillis) throws Exception {
+        Screens.waitFor(loginScreen, t -> loginScreen.isFinishing(), timeoutMillis);
+        return loginScreen.isFinishing();
+    }
 }
